Songs and folders can be flagged as deleted from the library, but nothing can clear that flag again. Rescanning keeps existing rows untouched, so a folder or song hidden by mistake stays hidden for good. Users need a way to bring a hidden folder or a single song back.

Today there are two ways to hide music. markFolderDeleted sets music_is_deleted_fromTrack to 1 for every row whose music_foldername equals the argument. markSongDeleted does the same for one _id. Its comment says the row, favourite flag and playlist entries remain, and the favourite count shown right after it only counts rows not flagged deleted. The flag is therefore a soft hide, and the data needed to undo it is all still there. No method ever writes 0 back to that column. insertSong also skips ids it already has, so a rescan cannot reset the flag either. The hide is one-way.

I want a counterpart for each of the two hiding methods: restoreFolder(String) and restoreSong(int). Each sits next to the method it undoes. They use the same update with ContentValues and bound where arguments, and they match exactly the way their counterpart does. In particular, restoreFolder matches the folder name as passed, without stripSpecialChars, because markFolderDeleted matches that way. A caller that passes the same string to both reaches the same rows. Both also call MediaUtils.renumberQueue(this, true) after the update, as the hiding methods do. A restored song that still carries its queued flag reappears in the queue, and the numbering is probably expected to be recomputed whenever the set of visible queued songs changes. I considered a single method taking the flag value as a parameter. I rejected it because no caller shown calls the two mark methods, and keeping them unchanged avoids touching their signatures.

Restoring something that was never flagged is harmless: it writes 0 over 0. An unknown id or folder matches no row and changes nothing. A test should cover both directions. For example, flag song 42 with markSongDeleted; getFavouriteSongs and getRecentSongs no longer return it. After restoreSong(42) they return it again with its favourite flag intact. For folders, markFolderDeleted("Music") followed by restoreFolder("Music") should leave every row of that folder at 0. Rows in other folders should be untouched.

Under the current code, song 42 stays excluded from every music_is_deleted_fromTrack = 0 query forever. With the new methods, one call returns it to those results.

@@ -1013,12 +1013,39 @@
     }
 
     /**
+     * Clears the deleted flag on every song of a folder, undoing markFolderDeleted; the folder
+     * name is matched as passed, the same way markFolderDeleted matches it.
+     */
+    public void restoreFolder(String folderName) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("music_is_deleted_fromTrack", 0);
+        String whereClause = "music_foldername= ?";
+        String[] whereArgs = {String.valueOf(folderName)};
+        database.update("tbl_songs", values, whereClause, whereArgs);
+        MediaUtils.renumberQueue(this, true);
+    }
+
+    /**
      * Flags one song deleted by _id; its row, favourite flag and playlist entries remain.
      */
     public void markSongDeleted(int songId) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("music_is_deleted_fromTrack", 1);
+        String whereClause = "_id= ?";
+        String[] whereArgs = {String.valueOf(songId)};
+        database.update("tbl_songs", values, whereClause, whereArgs);
+        MediaUtils.renumberQueue(this, true);
+    }
+
+    /**
+     * Clears the deleted flag of one song by _id, undoing markSongDeleted.
+     */
+    public void restoreSong(int songId) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("music_is_deleted_fromTrack", 0);
         String whereClause = "_id= ?";
         String[] whereArgs = {String.valueOf(songId)};
         database.update("tbl_songs", values, whereClause, whereArgs);
